The resume-dialog test can pass even when tapping the resume row a second time opens nothing. It then reads the checked row from the old, already dismissed dialog, which still shows row 1. The test should prove that reopening really shows a dialog and that this dialog marks the saved choice.

The test opens the resume dialog and picks row 1. It presses OK and asserts that the dialog is no longer showing. Then it taps `resume_layout` again and checks `getCheckedItemPosition()` on whatever `ShadowAlertDialog.getLatestDialog()` returns. That last step is weak. If the second tap shows no dialog, `getLatestDialog()` still returns the first dialog. That dialog's list had row 1 clicked a moment earlier, so the assertion of 1 still passes. Two things can break without the test noticing: reopening the dialog, and reading the initial checked row from the saved `SHOW_RESUME1` pref. The first open has a smaller version of the same gap. Nothing asserts that the dialog is actually showing before rows are clicked on it.

One option is to assert that the reopened dialog is a different instance from the first one. That would also fail if the screen legitimately reuses one dialog object and shows it again, and the test should not depend on that detail. A better anchor already exists: the test has asserted `dialog.isShowing()` is false after OK. If the latest dialog reports showing after the second tap, then something was shown again. Requiring the dialog to be showing on each open is robust, needs no new imports, and fits the existing assertion style.

For the reopened dialog I also check that the list still holds two entries, matching the first open. The checked-row assertion then runs on that confirmed, visible dialog. On the first open, asserting `isShowing()` right after grabbing the dialog gives a clear failure point if the row click does nothing. Without it, the failure would surface later as a null dereference or a misleading count.

Here is how the two cases play out. Suppose the second tap on `resume_layout` is a no-op. Today the latest dialog is the dismissed first one with row 1 checked, and the test passes. With the new check, `isShowing()` is false and the test fails. Suppose instead the tap works and the pref holds "1". Both versions see a showing dialog with two rows and row 1 checked, so they pass. No existing check is dropped or loosened.

@@ -76,6 +76,8 @@
 
         activity.findViewById(R.id.resume_layout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog must really be up before its rows are clicked.
+        assertTrue(dialog.isShowing());
         ListView choices = dialog.getListView();
         // The list holds the two entries of the resume_choices array, with the first checked on
         // opening.
@@ -90,8 +92,14 @@
         assertFalse(dialog.isShowing());
 
         activity.findViewById(R.id.resume_layout).performClick();
+        AlertDialog reopened = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The first dialog is dismissed but still has row 1 clicked, so a tap that opened nothing
+        // would leave it as the latest dialog and pass the checks below. It must be showing again.
+        assertTrue(reopened.isShowing());
+        ListView reopenedChoices = reopened.getListView();
+        assertEquals(2, reopenedChoices.getCount());
         // Reopening marks row 1, so the dialog takes its checked row from the saved pref.
-        assertEquals(1, ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        assertEquals(1, reopenedChoices.getCheckedItemPosition());
     }
 
     @Test
